The three node flags (eligible, epsilon and healthy) cannot be read as JavaBeans properties. Standard bean introspection sees each one as write-only, so code that copies, displays or compares a node record through its properties silently loses them, and a node reported as unhealthy looks like one whose health was never reported. Make all three flags readable as well as writable through standard introspection, with an unset flag still coming back as null. The existing accessors must keep their names, types and results, and the comments should explain how the flags are exposed.

The class holds three flags as boxed Boolean fields, and the comment above them says why: true, false, and null for not set. Each flag is read through a method such as isNodeEligible, which returns the boxed value. That reads well in hand-written code, but it falls between two JavaBeans conventions, and that is where the flags get lost.

The bean rules accept an is method as a property reader only when it returns the primitive boolean. For any other type, including the Boolean wrapper, the reader has to start with get. java.beans.Introspector applies this literally: it ignores isNodeEpsilon because its return type is Boolean. The setter is still recognised, so nodeEpsilon becomes a property that has a writer and no reader.

Nothing fails loudly when this happens. The property descriptor exists, its write method is present, and its read method is null. A tool that walks descriptors normally skips a property it cannot read. The result is a record that looks complete, with its strings in place, while the three flags are missing. I consider that a bug, because the header comment promises a getter for each value and a bean tool finds none for the flags.

Take a record built with withNodeEpsilon(true) and withNodeHealthy(false), with eligibility never set. Today isNodeHealthy returns Boolean.FALSE when called directly, but the introspected nodeHealthy property has no read method at all, so a generic reader cannot obtain that false. With a proper reader in place, the same property yields Boolean.FALSE, nodeEpsilon yields Boolean.TRUE, and nodeEligible yields null.

Copying shows the harm more clearly. If a helper copies every property that is both readable and writable from that record into a fresh one, the copy today ends up with nodeHealthy null, which this class defines as not set. A known bad state has turned into an unknown one. Once the flags are readable, the copy carries false for health, true for epsilon and null for eligibility, matching the source in all three.

The smallest sound remedy is to give each flag a get method returning the boxed Boolean. Introspection then pairs getNodeEligible with the existing setter, both using Boolean, and reports one property that works in both directions. The is methods are still ignored by the Introspector, so there is no contest over which reader it selects.

I considered making the is methods return primitive boolean instead. That would satisfy the naming rule for the reader, but it would destroy the third state: an unset flag would have to become false or throw. The reader would also have type boolean while the writer takes Boolean, and those do not combine into one property. For a record where null carries meaning, this is the wrong trade.

Renaming the is methods to get methods would also satisfy introspection, but it would break any code that calls the present names. A separate BeanInfo class could point the descriptors at the is methods, yet it would put this knowledge in another file that has to be kept in step by hand. Two accessors per flag is slightly more surface, but it is ordinary Java and each pair sits together.

Each new getter calls the matching is method rather than reading the field itself. The class is not final, so a subclass or a test double may already override an is method; going through it means the property reports the same answer as a direct call. It also makes the relationship obvious to the next reader: there is one value with two names, not two sources that could drift apart.

The null case needs care in the wording. The comment on isNodeEligible already warns that an unset flag comes back as null and that unboxing it throws NullPointerException. The same holds for the get methods and for the other two flags, so I want the behaviour described at each pair. I do not want any default inserted: turning null into false would be a different result, and it would hide exactly the distinction the boxed type is there to keep.

This type is also used as the desiredAttributes field of the node requests, so the same object describes what to ask for as well as what came back. The wire mapping rests on annotations such as the cluster-node-info typedef, and I leave those alone. The marshalling code probably works from the annotated setters; it still has to be checked that it does not treat every get method as an extra element. If it looks up a reader by property name, either method gives the same value.

Some mapping libraries have looser rules and already accept a boxed is method as a reader. Such a library would now meet two readers for one property. Since both return the same object and share the same type, the outcome should not differ, but it is worth checking if one of them handles this record. Java serialization is unaffected: the fields stay as they are, and the class declares its serialVersionUID explicitly.

The comments need to follow. The header says each value has a setter, a getter and a with method, which is too coarse once the flags have two readers. The class Javadoc is the right place for the bean rule itself, because somebody tidying up later may otherwise see the get methods as duplicates and drop them. The comment on the fields should say why the accessors stay boxed, so that nobody narrows just one side of a property.

A test should go through Introspector.getBeanInfo for the class and assert that nodeEligible, nodeEpsilon and nodeHealthy each have a non-null read method and a non-null write method, with Boolean as the property type. It should then read each property with true, false and unset values and compare the result with the is method, so that null is pinned as firmly as the other two. Reading one flag while the others hold different values also catches a getter wired to the wrong flag.

@@ -2,8 +2,9 @@
  * Record of five optional values about one cluster node: three Boolean flags and two strings for
  * name and UUID, marked with @Element names for the cluster-node-info type. It serves both as a
  * result record and, in ClusterNodeGetRequest, as a desired-attributes template. Each value has a
- * setter, a getter and a chainable with* method. equals and hashCode walk all five fields in the
- * same order.
+ * setter, a getter and a chainable with* method. The flags have two getters each: an is* method for
+ * direct calls and a get* method that makes the flag a readable JavaBeans property, which a boxed
+ * is* method alone does not. equals and hashCode walk all five fields in the same order.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -20,6 +21,14 @@
 /**
  * 
  * Cluster Node Info
+ * <p>
+ * Every element is a readable and writable JavaBeans property: nodeEligible, nodeEpsilon,
+ * nodeHealthy, nodeName and nodeUuid.
+ * <p>
+ * The three flags are boxed, and {@link java.beans.Introspector} accepts an is method as the
+ * reader of a property only when it returns the primitive boolean. Without a get method a flag
+ * would be a write-only property, and tools that copy or display beans would drop it without
+ * an error. Each flag therefore has both methods, and both return the same value.
  * 
  */
 @Typedef("cluster-node-info")
@@ -29,6 +38,9 @@
 
 	/**
 	 * Boxed Booleans keep three states: true, false, and null for not set.
+	 * 
+	 * The accessors use the boxed type throughout. A primitive reader could not report null, and
+	 * it would not match the Boolean setter, so the two would not form one bean property.
 	 */
 	private Boolean nodeEligible;
 	private Boolean nodeEpsilon;
@@ -50,11 +62,26 @@
 	/**
 	 * Returns the boxed value, so an unset flag comes back null and unboxing it into a boolean
 	 * throws NullPointerException.
+	 * <p>
+	 * Bean introspection ignores this method because of its boxed return type; it reads the flag
+	 * through {@link #getNodeEligible()}.
+	 * 
+	 * @return true, false, or null if the flag is not set
 	 */
 	public Boolean isNodeEligible() {
 		return nodeEligible;
 	}
 
+	/**
+	 * Reader of the nodeEligible bean property. Gives the same value as
+	 * {@link #isNodeEligible()}, including null for an unset flag.
+	 * 
+	 * @return true, false, or null if the flag is not set
+	 */
+	public Boolean getNodeEligible() {
+		return isNodeEligible();
+	}
+
 	public ClusterNodeInfo withNodeEligible(Boolean nodeEligible) {
 		this.nodeEligible = nodeEligible;
 		return this;
@@ -71,10 +98,29 @@
 		this.nodeEpsilon = nodeEpsilon;
 	}
 
+	/**
+	 * Returns the boxed value, so an unset flag comes back null and unboxing it into a boolean
+	 * throws NullPointerException.
+	 * <p>
+	 * Bean introspection ignores this method because of its boxed return type; it reads the flag
+	 * through {@link #getNodeEpsilon()}.
+	 * 
+	 * @return true, false, or null if the flag is not set
+	 */
 	public Boolean isNodeEpsilon() {
 		return nodeEpsilon;
 	}
 
+	/**
+	 * Reader of the nodeEpsilon bean property. Gives the same value as
+	 * {@link #isNodeEpsilon()}, including null for an unset flag.
+	 * 
+	 * @return true, false, or null if the flag is not set
+	 */
+	public Boolean getNodeEpsilon() {
+		return isNodeEpsilon();
+	}
+
 	public ClusterNodeInfo withNodeEpsilon(Boolean nodeEpsilon) {
 		this.nodeEpsilon = nodeEpsilon;
 		return this;
@@ -91,8 +137,28 @@
 		this.nodeHealthy = nodeHealthy;
 	}
 
+	/**
+	 * Returns the boxed value, so an unset flag comes back null and unboxing it into a boolean
+	 * throws NullPointerException. Null means that the health is not known, which is not the same
+	 * as false.
+	 * <p>
+	 * Bean introspection ignores this method because of its boxed return type; it reads the flag
+	 * through {@link #getNodeHealthy()}.
+	 * 
+	 * @return true, false, or null if the flag is not set
+	 */
 	public Boolean isNodeHealthy() {
 		return nodeHealthy;
+	}
+
+	/**
+	 * Reader of the nodeHealthy bean property. Gives the same value as
+	 * {@link #isNodeHealthy()}, including null for an unset flag.
+	 * 
+	 * @return true, false, or null if the flag is not set
+	 */
+	public Boolean getNodeHealthy() {
+		return isNodeHealthy();
 	}
 
 	public ClusterNodeInfo withNodeHealthy(Boolean nodeHealthy) {
